StringPairRenderer's invoke treats every type code other than 0 as the lock-screen pair. Both constructors set only 0 or 1 today, but that rule lives only in a comment. If a renderer ever carried any other code, it would quietly call LockScreenTextPair with the two ints in the lock-screen roles and render the wrong thing. There would be no sign of the mistake. The dispatch should route only the two real codes, with each one tied to the constructor that sets it. Any other code should fail loudly with a message that names the bad value.

Today the class keeps a public final `type` that one of two constructors sets. The five-argument constructor that starts with an int writes 1. The one that starts with two strings writes 0. `invoke` switches on `type`. `case 0` calls `CommonKt.TextPair` with `firstInt` as the changed flags and `secondInt` as the defaults. Everything else falls to `default`, which calls `LockScreenTextPair` with `firstInt` as its first argument and `secondInt` as the changed flags. The comment above `default` says this is safe only because 1 is "the only other code a constructor sets".

That is the weakness I want to remove. The two ints swap roles by type, so routing to the wrong branch is not harmless. It reads a value meant as changed flags as the lock-screen pair's first argument, or the reverse. The `default` branch accepts any int at all. So the only thing that keeps the routing correct is an invariant written in a comment, not in code. The literal 0 also appears twice, once in a constructor and once in the switch, and nothing ties the two copies together. A new constructor, or a slip while editing one of the existing ones, could write a different number. `invoke` would then send it to the lock-screen branch without complaint.

I plan to fix this in two parts. First, I name the two codes once as private static final ints. Both the constructors and the switch labels then use those names, so a constructor and its branch cannot drift apart. Second, the lock-screen branch gets its own explicit case label. The remaining `default` throws an `IllegalStateException` that includes the offending `type`. An unknown code then stops at the first recomposition instead of drawing text with scrambled arguments.

I considered a second option: checking the code in the constructors. That does not help, because the constructors hard-code their own value and can never pass anything else. The only place that sees the code in use is `invoke`, so that is where the check belongs. I also keep the constants private. Callers only build renderers through the constructors and hand them on as restart lambdas, so there is no reason to add new public API.

The constants keep the values 0 and 1. The public `type` field therefore reads exactly as before for both constructors, and the javadoc notes "Type 1:" and "Type 0:" stay true. The TextPair call site builds its renderer with the string-first constructor and passes 0 and 0. The lock-screen call site uses the int-first constructor with `maxLines` and 0. Both still compile, set the same codes, and land in the same branches with the same arguments.

Here is the normal path. Take a renderer from the string-first constructor with `firstInt` 0 and `secondInt` 0. Today `case 0` computes `updateChangedFlags(0 | 1)`, which is 1, as the existing comment says. It then calls `TextPair(modifier, firstText, secondText, composer, 1, 0)`. With the fix, `case TYPE_TEXT_PAIR` matches the same value and makes the identical call. The lock-screen renderer behaves the same way. It still calls `LockScreenTextPair(firstInt, modifier, firstText, secondText, composer, updateChangedFlags(secondInt | 1))`.

Here is the failure path. Suppose a constructor ever wrote 2. Under the present lines it would hit `default` and call `LockScreenTextPair`, with `firstInt` as the first argument and `updateChangedFlags(secondInt | 1)` as the flags. Nothing would signal a problem. Under the new lines it throws `IllegalStateException` with the message "Unknown StringPairRenderer type: 2".

On the Java side, the switch now ends in a `default` that throws, and every other branch returns `Unit.INSTANCE`. So the method still needs no trailing return. Private static final ints with constant initializers are compile-time constants, so they are valid case labels. The comment inside the lock-screen branch about `secondInt` supplying the flags stays accurate. The class header needs one more sentence saying that other codes are rejected. The comment above the old `default` describes the invariant the new code now enforces, so it gives way to the explicit label.

A test should pin down that the string-first constructor yields `type` 0 and the int-first constructor yields `type` 1, so the codes callers can observe do not move. If the test setup can supply a Composer, it should also show that each renderer reaches its own composable with the arguments shown above. An unknown code cannot be reached through the public constructors. The throwing `default` is therefore there to catch future edits, and it does not change behaviour for any current caller.

@@ -2,7 +2,8 @@
  * Calls one of two text-pair composables again with the stored strings and Modifier when invoked
  * with a Composer: type 0 calls TextPair, and type 1 calls LockScreenTextPair from the lock-screen
  * package. The two ints swap roles by type, so which one holds the changed flags depends on the
- * constructor used.
+ * constructor used. Any other type code is rejected with an IllegalStateException rather than
+ * being treated as the lock-screen pair.
  */
 package com.lanvora.headlines.v2.core.ui.composables;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringPairRenderer implements Function2 {
+    /** Type code set by the constructor that renders TextPair. */
+    private static final int TYPE_TEXT_PAIR = 0;
+    /** Type code set by the constructor that renders LockScreenTextPair. */
+    private static final int TYPE_LOCK_SCREEN = 1;
+
     public final int type;
     public final int firstInt;
     public final String firstText;
@@ -26,7 +32,7 @@
      * changed value.
      */
     public StringPairRenderer(int firstInt, String firstText, String secondText, Modifier modifier, int secondInt) {
-        this.type = 1;
+        this.type = TYPE_LOCK_SCREEN;
         this.firstInt = firstInt;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -38,7 +44,7 @@
      * Type 0: firstInt is the changed value and secondInt the defaults.
      */
     public StringPairRenderer(String firstText, String secondText, Modifier modifier, int firstInt, int secondInt) {
-        this.type = 0;
+        this.type = TYPE_TEXT_PAIR;
         this.firstText = firstText;
         this.secondText = secondText;
         this.modifier = modifier;
@@ -49,7 +55,7 @@
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_TEXT_PAIR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Example: a firstInt of 0 gives 1, while secondInt goes unchanged as TextPair's
@@ -58,8 +64,7 @@
                 Modifier modifier = this.modifier;
                 CommonKt.TextPair(modifier, this.firstText, this.secondText, composer, changedFlags, this.secondInt);
                 return Unit.INSTANCE;
-            // Covers type 1, the only other code a constructor sets.
-            default:
+            case TYPE_LOCK_SCREEN:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // secondInt, not firstInt, supplies the flags here, and no defaults value is
@@ -70,6 +75,9 @@
                 Modifier modifier2 = this.modifier;
                 com.lanvora.headlines.v2.features.lockscreen.view.CommonKt.LockScreenTextPair(this.firstInt, modifier2, str, str2, composer2, changedFlags2);
                 return Unit.INSTANCE;
+            // The ints swap roles by type, so an unknown code must not fall into either branch.
+            default:
+                throw new IllegalStateException("Unknown StringPairRenderer type: " + this.type);
         }
     }
 }
